A tariff can carry any number of prices, but an entry in the tariff list only handles the first three. A fourth or later price is neither shown nor included in the content description, so the customer gets no hint that another price exists. Entries should show every price of their tariff, in order and in the same look as the third price, and read all of them out. Entries with up to three prices must look and read exactly as they do today, and an entry that is given another tariff must not keep prices of the previous one.

The gap is in `appendPriceDescription`. It walks over a list of exactly three views, `firstPriceView`, `secondPriceView` and `thirdPriceView`, and takes the price at the same index from `tariffDefinition?.prices`. The same loop both fills the views and appends to `resultDescription`, so the number of views also limits what is read out. The comment there says it openly: a fourth or later price is neither shown nor read. `prices` is a plain list with no upper bound, so nothing tells whoever builds a tariff that the rest is dropped.

Dropping a price silently is worse than a cramped layout, because the entry looks complete. It affects sighted users and screen reader users alike, so both the views and the content description have to change. The reading part is simple: once filling the views and appending the text are two separate steps, the text can run over the whole list. Each price is still appended first and then followed by whatever `TariffUtils.getContentDescEndSymbol` returns for the text built so far, so the result for the first three prices does not change.

The showing part needs a place for the additional prices. The smallest option is to join them into the third view with line breaks. That relies on the view allowing several lines, which is up to each subclass's layout, and a layout that limits the view to one line would cut the prices off again. Adding a fourth and fifth id to the layouts only moves the limit and touches every layout. I therefore create one `TextView` per additional price, on demand, and keep these views in `additionalPriceRows`.

Where a row goes depends on the layout. If the third price view sits in a vertical `LinearLayout`, the natural place is directly below it, and further rows go below the previous row. In any other parent, inserting a sibling is unsafe: a horizontal row would push it sideways, and a parent that positions its children by rules could draw it over another view. In that case I add the row at the end of the entry itself, which is a `LinearLayout` that `init` sets to `VERTICAL`. The row may then end up below the button, but it is visible and does not overlap anything.

The rows should look like the third price without a new style resource. `addPriceRow` copies text colours, text size, typeface, gravity and padding from that view, and also its margins when its layout parameters have any. The text size has to be set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled pixels. Width and height are not copied. A view may have a width of zero that only makes sense together with a weight or a constraint, and a row with that width would be invisible, so every row gets `MATCH_PARENT` and `WRAP_CONTENT`.

The look is copied when the row is created. If a subclass recolours the third price view afterwards, the existing rows do not follow. I accept that, since I would otherwise need a hook that subclasses have to call. Whether any subclass does this still has to be checked.

The third price view can be null, because its type is `Lazy<TextView?>` and a subclass's layout need not contain it. Today a price whose view is missing is read out but not shown. I keep to that rule: without a third view there is nothing to take the look from, and such a layout probably shows fewer prices on purpose. No rows are created then, but all prices are read.

Entries can receive a second tariff, so the rows must not go stale. `showAdditionalPrices` only creates rows that are missing, and then runs over all existing rows and passes each one its price or null to `ViewUtils.setTextAndVisibility`. That is the same call an unused fixed price view gets, so a surplus row is treated the same way, which by the name of the helper means it is hidden. This also works for a null tariff, because `orEmpty` turns its prices into an empty list.

Take a tariff with the prices "2,00", "3,50", "5,00" and "9,00". At present the three views show the first three, the description ends after "5,00" and its end symbol, and "9,00" appears nowhere. With the new code the three views get the same values, `prices.drop(3)` leaves a list with "9,00", one row is created for it, and the description continues with "9,00" and its end symbol. If the same entry then receives a tariff with only "2,00", the second and third views and the row all get null, and only "2,00" is read.

For existing callers little changes. `TariffFactory` passes at most one price, the fare's description, so its entries never create a row. `appendPriceDescription` keeps its signature and stays open, so a subclass that overrides it keeps its own behaviour, and one that calls super gets the additional prices too. The three public price view properties stay as they are.

A test should bind four prices and check that the fourth is shown below the third and comes last in the content description. It should then bind a shorter list and check that the row is no longer visible, and bind five prices to see that the first row is reused and the order holds. A layout whose third price view sits in a horizontal parent should get its row at the end of the entry, and one without that view should get no row but still read all prices. An entry with three prices should keep its number of child views.

@@ -3,12 +3,14 @@
  * setTariffDefinition fills the name, description, button and price views while building the
  * content description in the same pass. The two open append methods both fill views and add text,
  * and their call order sets what is read out first. TariffDefinition holds the texts, prices and
- * optional link, button usage and ticket definition that an entry shows.
+ * optional link, button usage and ticket definition that an entry shows. The layouts have views for
+ * three prices; rows for any further prices are created here when a tariff needs them.
  */
 package de.talnolor.tariff
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.android.R
@@ -16,8 +18,9 @@
 import de.talnolor.utils.ViewUtils
 
 /**
- * A tariff of a list: its name and description, up to three prices and a button; the content
- * description reads them in that order. Subclasses give the layout and how a click is handled.
+ * A tariff of a list: its name and description, its prices and a button; the content description
+ * reads name, description and prices in that order. Subclasses give the layout, with views for up
+ * to three prices, and how a click is handled.
  */
 abstract class TariffEntryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /** Is told which tariff's link was chosen. */
@@ -40,6 +43,11 @@
     val firstPriceView: Lazy<TextView?> = lazy { findViewById(R.id.tariff_price_first) }
     val secondPriceView: Lazy<TextView?> = lazy { findViewById(R.id.tariff_price_second) }
     val thirdPriceView: Lazy<TextView?> = lazy { findViewById(R.id.tariff_price_third) }
+    /**
+     * The rows of the fourth and later prices, in order. They are created on demand and kept for
+     * the next tariff, so there can be more rows than the current tariff needs.
+     */
+    private val additionalPriceRows = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
@@ -65,16 +73,18 @@
         contentDescription = description
     }
 
-    /** Shows the prices and reads them out. */
+    /** Shows all prices and reads them out. */
     open fun appendPriceDescription(resultDescription: StringBuilder) {
         val prices = tariffDefinition?.prices.orEmpty()
-        // Prices fill the views by position; a fourth or later price is neither shown nor read,
-        // and a view with no price gets null.
-        listOf(firstPriceView, secondPriceView, thirdPriceView).forEachIndexed { i, view ->
-            val price = prices.getOrNull(i)
-            ViewUtils.setTextAndVisibility(view.value, price)
+        val priceViews = listOf(firstPriceView, secondPriceView, thirdPriceView)
+        // Prices fill the views by position, and a view with no price gets null.
+        priceViews.forEachIndexed { i, view ->
+            ViewUtils.setTextAndVisibility(view.value, prices.getOrNull(i))
+        }
+        showAdditionalPrices(prices.drop(priceViews.size))
+        for (price in prices) {
             // Each price ends with the symbol that TariffUtils picks for the text built so far.
-            if (price != null) resultDescription.append(price).append(TariffUtils.getContentDescEndSymbol(resultDescription))
+            resultDescription.append(price).append(TariffUtils.getContentDescEndSymbol(resultDescription))
         }
     }
 
@@ -86,6 +96,43 @@
         }
         // The button shows the price text but adds nothing to the description.
         ViewUtils.setTextAndVisibility(buttonView, tariffDefinition?.simpleButtonUsage?.priceText)
+    }
+
+    /** Shows the prices that the layout has no view for, one row each. */
+    private fun showAdditionalPrices(prices: List<String>) {
+        // A layout without a third price view shows no further prices either.
+        val template = thirdPriceView.value ?: return
+        while (additionalPriceRows.size < prices.size) {
+            additionalPriceRows.add(addPriceRow(template))
+        }
+        // A row left over from a tariff with more prices gets null, like an unused price view.
+        additionalPriceRows.forEachIndexed { i, row ->
+            ViewUtils.setTextAndVisibility(row, prices.getOrNull(i))
+        }
+    }
+
+    /** Adds a row that looks like the template, below the last price if the layout allows it. */
+    private fun addPriceRow(template: TextView): TextView {
+        val params = (template.layoutParams as? MarginLayoutParams)?.let { LayoutParams(it) }
+            ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Only the margins are taken over; the template's size may depend on its own parent.
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = LayoutParams.WRAP_CONTENT
+        val row = TextView(context)
+        row.layoutParams = params
+        row.setTextColor(template.textColors)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        row.typeface = template.typeface
+        row.gravity = template.gravity
+        row.setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+        val column = template.parent
+        if (column is LinearLayout && column.orientation == VERTICAL) {
+            column.addView(row, column.indexOfChild(additionalPriceRows.lastOrNull() ?: template) + 1)
+        } else {
+            // Any other parent could misplace the row, so it goes to the end of the entry.
+            addView(row)
+        }
+        return row
     }
 }
 
